A connector type that carries stray whitespace is treated as invalid. A configured value of "RFC" with a blank or tab behind it silently selects the web service connector, because the factory falls back to its default. Trailing blanks are easy to leave in a properties file and hard to spot, so an installation can end up talking to the OCS API over the wrong channel.

Whitespace around the type name should not matter, just as upper and lower case do not matter today. Null, blank and truly unknown values must keep selecting the default type, and the reported type must stay a clean name.

The constructor that takes connType builds an upper-cased copy of the text and compares it with each entry of AVAILABLE_CONNECTOR_TYPES using equals. A hit stores the upper-cased text in connectorType; anything else stores DEFAULT_CONNECTOR_TYPE, which is the WS type. So the comparison is forgiving about case, as its comment promises for "ws" and "Rfc", but strict about every other character, including ones that nobody can see in an editor.

That strictness matters because of where the text comes from. The request handler creates the factory with effProps.getProperty("conn.type"), so the argument is a configuration value. effProps is probably a java.util.Properties object filled from a file at some point. When such a file is loaded, blanks before the value are skipped, but blanks after it are kept as part of the value. A line that ends in "RFC" plus one blank therefore arrives here as four characters, not three.

Taking that value through the present lines: "RFC " is not null, upper-casing leaves it as "RFC ", neither the RFC nor the WS entry equals it, valid stays false, and connectorType becomes WS. The user has asked for RFC and gets the opposite, without an exception or any hint that the text was rejected. The same padding on "ws " goes unnoticed, since the fallback happens to be the type that was meant. That makes the fault look one-sided and harder to recognise.

The cause is that the name is compared before it is cleaned up, so the cure belongs at the point where it is interpreted. I could trim in the request handler instead, but this constructor already owns the rule for reading a type name, since it ignores case here and not in its caller. Splitting that rule across two classes would leave any other user of the constructor with the old behaviour. Rejecting padded values with an exception is no better: the documented contract is to fall back, and the user's intention is perfectly clear.

I want the lookup in a small private method, findConnectorType, which returns the matching table entry or null. The constructor then only has to decide what happens when nothing matches. The method returns the entry from AVAILABLE_CONNECTOR_TYPES and not the cleaned input, so no trace of the passed text can end up in the field. That is worth having because the handler writes getConnectorType() to its log, and because the connector is probably chosen by comparing the stored value with the same constants.

With the new lines, "RFC " is trimmed to "RFC", upper-casing changes nothing, the first entry matches and connectorType is "RFC". A mixed value such as a tab followed by "rfc" and a blank takes the same path: trim gives "rfc", upper-casing gives "RFC", and the result is again "RFC". A clean "ws" gives "WS" before and after, so configurations that are already spelled properly see no difference.

The null case needs care, because the handler may well pass null when the property is absent, and trim on null would throw. findConnectorType therefore answers null straight away for a null argument, and the constructor turns that into the default, as it does now. An empty or all-blank text is trimmed to an empty string, matches no entry and also ends at the default. An unknown word such as "HTTP" still does so too, with or without padding.

I only remove whitespace at the two ends. A blank inside the name, as in "R FC", remains an invalid type, because at that point the text is no longer a recognisable name with something around it. String.trim cuts every character up to and including the ordinary blank, which covers tabs and stray carriage returns. It leaves a non-breaking space alone; I accept that, since this is an unlikely thing to find in a properties file and the outcome is merely today's fallback.

Several comments describe what the constructor accepts, and they have to follow. The one on AVAILABLE_CONNECTOR_TYPES says that only the listed values are accepted and any other input falls back, which would be misleading once padded input is matched. The constructor's Javadoc should state the reading rule and mention blank text next to null. The class comment gets a short statement of the same rule, and the return description of getConnectorType should promise a clean upper-case name. Signatures stay as they are, so existing callers compile unchanged; what they can notice is that a padded RFC now reports and uses RFC.

A test can work through the constructor and getConnectorType() alone, without opening any connection. It should pin "RFC " and a tab-padded "rfc" to "RFC", and " ws " to "WS". It should also hold the fallback in place for null, an empty string, a few blanks, "HTTP" and "R FC", all of which must give "WS". The RFC cases are the important ones, because a padded WS value yields the right answer even when the trimming is missing and so proves nothing by itself.

@@ -6,7 +6,10 @@
 import com.sap.sdt.trace.LoggerIF;
 
 /**
- * ConnectorFactory for Connection to OCS API
+ * ConnectorFactory for Connection to OCS API.
+ * <p>
+ * The connector type is usually a configured value. It is therefore read leniently: neither
+ * upper and lower case nor whitespace around the name make a difference.
  *
  */
 public class OcsApiConnectorFactory
@@ -19,8 +22,9 @@
   private static String DEFAULT_CONNECTOR_TYPE  = WS_CONNECTOR_TYPE;
 
   /**
-   * The constructor accepts only values listed here; any other input falls back to
-   * DEFAULT_CONNECTOR_TYPE.
+   * The constructor accepts only the names listed here, apart from case and surrounding
+   * whitespace; any other input falls back to DEFAULT_CONNECTOR_TYPE. The entries have to be
+   * upper-case.
    */
   private static String[] AVAILABLE_CONNECTOR_TYPES = new String[] {RFC_CONNECTOR_TYPE,WS_CONNECTOR_TYPE};
 
@@ -29,27 +33,16 @@
 
   /**
    * Creates a new OcsApiConnectorFactory for the given <code>connectorType</code>.
-   * If <code>null</code> or an invalid type is passed, a default connector type is used.
+   * Upper and lower case are not distinguished, and whitespace around the type is ignored.
+   * If <code>null</code>, a blank text or an invalid type is passed, a default connector type
+   * is used.
    */
   public OcsApiConnectorFactory(String connType)
   {
 
-    boolean valid = false;
-    // Matching ignores case: "ws" or "Rfc" are accepted and stored upper-cased, while null never
-    // matches.
-    String upperConnType = connType == null ? null : connType.toUpperCase();
-    for (int i=0; i<AVAILABLE_CONNECTOR_TYPES.length; i++) {
-      // Calling equals on the constant keeps a null upperConnType from throwing.
-      if (AVAILABLE_CONNECTOR_TYPES[i].equals(upperConnType)) {
-        valid = true;
-        break;
-      }
-    }
-    if (valid) {
-      connectorType = upperConnType;
-    }
-    else {
-      // invalid or null
+    connectorType = findConnectorType(connType);
+    if (connectorType == null) {
+      // invalid, blank or null
       connectorType = DEFAULT_CONNECTOR_TYPE;
     }
 
@@ -62,6 +55,30 @@
   public OcsApiConnectorFactory()
   {
     this.connectorType = DEFAULT_CONNECTOR_TYPE;
+  }
+
+
+  /**
+   * Finds the available connector type that is meant by <code>connType</code>.
+   *
+   * @param connType The type as passed by the caller, may be <code>null</code>
+   * @return The matching entry of AVAILABLE_CONNECTOR_TYPES, or <code>null</code> if there is none
+   */
+  private static String findConnectorType(String connType)
+  {
+    if (connType == null) {
+      return null;
+    }
+
+    // Blanks at the end of a line in a properties file are part of the value, so "RFC " has to
+    // be understood as RFC. Case is ignored as well: "ws" or "Rfc" are accepted.
+    String name = connType.trim().toUpperCase();
+    for (int i=0; i<AVAILABLE_CONNECTOR_TYPES.length; i++) {
+      if (AVAILABLE_CONNECTOR_TYPES[i].equals(name)) {
+        return AVAILABLE_CONNECTOR_TYPES[i];
+      }
+    }
+    return null;
   }
 
 
@@ -87,7 +104,8 @@
 
   /**
    *
-   * @return The type of this <code>OcsApiConnectorFactory</code>
+   * @return The type of this <code>OcsApiConnectorFactory</code>, always an available type in
+   *         upper case and without whitespace, however it was passed to the constructor
    */
   public String getConnectorType()
   {
